The SMS-code countdown on the registration screen keeps running after the screen is gone. After a successful registration, or when the user presses Back, the timer still ticks on the old button for the rest of the minute and keeps the dead activity alive. A code response that arrives after the screen has closed still shows its toast and starts a fresh countdown. The countdown should end with the screen.

The code button is driven by a TimeCount built in initView for 60000 ms in steps of 1000 ms. It is started from the doSuccess of the sendMcode listener once a non-empty VerifyCode comes back. Nothing ever cancels it. The timer's onTick and onFinish write to btn_code, and as an inner class it holds the activity. Suppose the user gets a code and then registers successfully 20 seconds later. The reg listener calls finish(), but the timer keeps firing about forty more ticks, each calling setText on a button of a destroyed activity. It ends with onFinish setting "再次发送验证码". The activity cannot be collected until then. Pressing Back during the countdown behaves the same way.

There is a second path to the same leak. The code request is asynchronous. If the user taps the code button and leaves before the reply arrives, doSuccess still runs. It inflates my_toast, shows "验证码已发到：" plus the number over whatever screen is now on top, and calls time.start(). A fresh sixty-second countdown then begins on an activity that is already gone. Cancelling in onDestroy alone would not catch this, because the start happens after the cancel.

I plan to override onDestroy, call time.cancel() there, and set a private destroyed flag before handing on to super.onDestroy(). The code-request listener then checks that flag alongside its existing data != null test and skips both the toast and the timer start once the screen is gone. I prefer an explicit flag to isFinishing(). isFinishing() is false when the system destroys the activity without finish(), for example on a configuration change, and the newer isDestroyed() would tie the check to a platform level the rest of the class does not assume. The flag is set and read on the main thread, where the listener probably runs since it already shows toasts, so no synchronisation is needed. Another option is guarding inside TimeCount.onTick, but that would only hide the writes while the timer and its reference to the activity live on.

Constants.activitys still gets this activity in onCreate, and I leave that list alone. Removing the entry would change what RealTaskActivity finds there, and that is a separate question from the timer. The registration listener is untouched, so a result of "10000" still stores userId, opens TypeActivity and finishes. The finish now also stops the countdown through onDestroy. On a live screen the code response is handled exactly as today. A reply with an empty VerifyCode still shows "该手机号码已注册", and a valid one still starts the countdown.

A test can open the activity, as the account tests already do, and start the countdown through a successful code response. It should destroy the activity, advance the clock by several seconds, and assert that the button text no longer changes. A second case should destroy the activity before delivering a successful code response, then check that no countdown starts and the button text stays as it was.

@@ -54,6 +54,21 @@
 		initView();
 		initEvent();
 		initTile("注册账号");
+	}
+
+	/**
+	 * Set once the activity is destroyed, so that a late code response does not show its toast or
+	 * restart the countdown for a screen that no longer exists.
+	 */
+	private boolean destroyed = false;
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it no longer ticks on the code button after the screen is gone,
+		// for example after a successful registration finishes this activity.
+		destroyed = true;
+		time.cancel();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -114,7 +129,9 @@
 
 						@Override
 						public void doSuccess(JSONObject data) {
-							if (data != null) {
+							// A response that arrives after the screen is destroyed is ignored, so
+							// the countdown is not started again after onDestroy cancelled it.
+							if (data != null && !destroyed) {
 								try {
 									// A missing VerifyCode key leaves code null, which falls into
 									// the else branch below.
